The portfolio header does not look after the view choices it saves. A saved choice that matches no known view type makes the panel fail while it is being built, and nothing checks whether a selector still offers the saved view. Worse, while view selection is switched off the header holds selectors at total positions and can save that as if the user had picked it, so the real choice is lost. Unusable saved choices should open on the selector's first entry, and the user's own choices should survive a period with view selection off and come back afterwards.

The header keeps three view choices in the portfolio config as ordinals. The constructor reads each one as `ViewType.values()[index]` and passes the result to `setSelectedItem`. `applyPageType` writes the ordinals of the current selections back. Between those two points `refresh` can change what the selectors hold, and nothing records that it has done so. I see two faults here, and both concern the same saved values.

The first fault is in the restore. The array lookup has no range check, and the comment beside it admits that an out-of-range index throws `ArrayIndexOutOfBoundsException`. If `ViewType.values()` has n entries, a saved index of n or of -1 ends the constructor with that exception. The user then loses the whole header because of one stale preference, which is far too high a price for remembering a combo box position.

A quieter form of the same fault is an index that is in range but names a view the selector does not contain. The primary selector gets `My_positions_by_model` only when models are enabled, so a choice saved with models on can be read back with models off. The present code hands that value to `setSelectedItem` regardless. If the selector behaves like an ordinary non-editable combo box, it probably ignores the request and stays on its first entry, but the panel relies on that without saying so.

The second fault destroys data. When `allowsViewSelection()` is false, `refresh` forces the primary and tertiary selectors to `Total_ungrouped_positions`. `applyPageType` then stores whatever the selectors hold as long as the current view type is not `Unknown`. It has no means of telling a forced value from a chosen one, so the config ends up with a choice nobody made.

Take a user whose saved primary choice is `My_positions_by_model`. View selection goes off, `refresh` forces total positions, and the next page sync writes the ordinal of `Total_ungrouped_positions`. When view selection returns, the present branch does nothing, because it only acts while selection is off. The selector stays on total positions, and a restart reads the same value back. With the new lines the config still says `My_positions_by_model`, and the first refresh after selection returns puts the selector back on it.

For the restore I want one small lookup, `savedView`, that takes the saved index and the list of types the selector offers. It returns the saved type when the index is in range and the type is on offer, and the first offered type otherwise. With models and account groups both absent, the primary list holds only `Total_ungrouped_positions`, so a saved index of -1 gives total positions instead of an exception. The secondary selector always starts with `Accounts`, so that becomes its answer to a bad index.

I considered falling back to total positions everywhere, since `refresh` already treats it as the neutral view. That does not suit the secondary selector, which offers only `Accounts` and `Positions`. The first entry is a single rule that works for all three, and it is most likely what an untouched combo box shows anyway. Total positions stays as the answer only for an empty list, where there is no first entry to return.

To know what is on offer, the panel has to remember it. I could ask the selector for its items, but nothing in this code does that today, and I would rather not lean on more of that class than is already in use. So the constructor collects the types into three lists under the same conditions and in the same order as now, and `addViews` then copies each list into its selector. The contents and order of the combo boxes do not change.

For the forced state I add a flag, `viewsForced`. `refresh` sets it before forcing the two selectors, and `applyPageType` skips the three config writes while it is set. Testing `allowsViewSelection()` again inside `applyPageType` would nearly do, but it answers a different question: whether selection is allowed at this instant, not whether the selectors currently hold a forced value. The flag describes the selectors themselves, and it also tells `refresh` when there is something to bring back.

The return path needs care with ordering. `refresh` clears the flag first, reads both saved types, and only then applies them. If applying the first one were to lead to a save, the second saved value would already be safely in a local variable and would still be applied. I use `forceSelection` here, as the forcing branch does, because `setSelectedItem` would probably notify the selection listener in the middle of a refresh. That `forceSelection` is quiet is an inference from its use inside `refresh`, and it still has to be checked.

Only the primary and tertiary selectors are brought back, since they are the only ones that `refresh` overwrites. The secondary selector keeps its value throughout. Skipping its write along with the others costs nothing as far as I can tell, because `refresh` also leaves the selectors disabled while selection is off, so the user has no way to change it in that period.

An alternative is to copy the two selections into fields just before forcing them. That would keep a choice that had not yet reached the config, but it would add a second record of the same preference, and it would not help after a restart with selection off unless the write were suppressed as well. Reading from the config keeps one source of truth. The limit I accept is that a choice made on a page type that never saves comes back as the last saved one.

Two behaviours stay as they are on purpose. A fallback chosen because a view is not on offer is still written at the next save, as any selection is. And `refresh` adjusts selectors without choosing a page, so bringing a choice back relies on its caller to show the matching page, exactly as forcing total positions does today. The stored format is untouched: the same ordinals go through the same three setters, so configs saved earlier read as before.

Tests should pin down three things. An index below zero or equal to the length of `ViewType.values()` builds the panel and selects the first entry, and so does an index for a type not on offer. With `My_positions_by_model` saved and selection off, `applyPageType` leaves all three stored indices alone and the primary selector shows total positions. When selection returns, one `refresh` brings the saved primary and tertiary types back, and a second `refresh` does not disturb a choice made since. An ordinary save with selection on should still store all three ordinals.

@@ -25,7 +25,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Observer;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,6 +82,18 @@
 	 */
 	private final ViewSelectionManager selectionManager = new ViewSelectionManager(new ViewTypeSelector[] { primarySelector, secondarySelector, tertiarySelector });
 	/**
+	 * The view types each selector offers, in display order. savedView checks saved choices
+	 * against them.
+	 */
+	private final List<ViewType> primaryViews = new ArrayList<ViewType>();
+	private final List<ViewType> secondaryViews = new ArrayList<ViewType>();
+	private final List<ViewType> tertiaryViews = new ArrayList<ViewType>();
+	/**
+	 * True while refresh holds the primary and tertiary selectors at total positions because view
+	 * selection is off.
+	 */
+	private boolean viewsForced;
+	/**
 	 * Ordered by pageOrder. It is handed to rowsFilter at construction and then edited in place as
 	 * views switch and features change.
 	 */
@@ -152,12 +166,12 @@
 			// The primary selector lists by-model positions (models only), ungrouped positions
 			// (account groups only) and always total positions.
 			if (show)
-				primarySelector.addItem(ViewType.My_positions_by_model);
+				primaryViews.add(ViewType.My_positions_by_model);
 
 			show = app().accountGroups().hasGroups();
 			if (show)
-				primarySelector.addItem(ViewType.My_ungrouped_positions);
-			primarySelector.addItem(ViewType.Total_ungrouped_positions);
+				primaryViews.add(ViewType.My_ungrouped_positions);
+			primaryViews.add(ViewType.Total_ungrouped_positions);
 
 			show = app().isModelsEnabled();
 			if (show)
@@ -166,21 +180,25 @@
 				// even though the primary selector still gets it.
 				if (!app().accountGroups().hidesModelPositions())
 	            {
-	                tertiarySelector.addItem(ViewType.My_positions_by_model);
+	                tertiaryViews.add(ViewType.My_positions_by_model);
 	            }
 			}
 			show = app().accountGroups().hasGroups();
 
 			if (show)
-				tertiarySelector.addItem(ViewType.My_ungrouped_positions);
-			tertiarySelector.addItem(ViewType.Total_ungrouped_positions);
+				tertiaryViews.add(ViewType.My_ungrouped_positions);
+			tertiaryViews.add(ViewType.Total_ungrouped_positions);
 
 			show = app().isModelsEnabled();
 			if (show)
-				tertiarySelector.addItem(ViewType.Models_by_Account);
-
-			secondarySelector.addItem(ViewType.Accounts);
-			secondarySelector.addItem(ViewType.Positions);
+				tertiaryViews.add(ViewType.Models_by_Account);
+
+			secondaryViews.add(ViewType.Accounts);
+			secondaryViews.add(ViewType.Positions);
+
+			addViews(primarySelector, primaryViews);
+			addViews(secondarySelector, secondaryViews);
+			addViews(tertiarySelector, tertiaryViews);
 
 			sortedPages.add(summaryPage);
 			sortedPages.add(groupedPage);
@@ -214,11 +232,11 @@
 		app().features().addFeatureListener(settingsListener);
 
 		// Saved values are ordinals indexing ViewType.values(), so reordering ViewType constants
-		// changes what a stored index restores, and an out-of-range index throws
-		// ArrayIndexOutOfBoundsException.
-		primarySelector.setSelectedItem(ViewType.values()[getConfig().primaryViewIndex()]);
-		secondarySelector.setSelectedItem(ViewType.values()[getConfig().secondaryViewIndex()]);
-		tertiarySelector.setSelectedItem(ViewType.values()[getConfig().tertiaryViewIndex()]);
+		// changes what a stored index restores. savedView replaces an index the selector cannot
+		// show with the selector's first entry.
+		primarySelector.setSelectedItem(savedView(getConfig().primaryViewIndex(), primaryViews));
+		secondarySelector.setSelectedItem(savedView(getConfig().secondaryViewIndex(), secondaryViews));
+		tertiarySelector.setSelectedItem(savedView(getConfig().tertiaryViewIndex(), tertiaryViews));
 
 		// Action listeners are attached only after the restored selections are set, so the restore
 		// does not trigger selection handling.
@@ -338,13 +356,32 @@
 	}
 
 
+	private static void addViews(ViewTypeSelector selector, List<ViewType> views)
+	{
+		for (ViewType view : views)
+			selector.addItem(view);
+	}
+
+	/**
+	 * Turns a saved ordinal into a view type the selector can show. An ordinal outside
+	 * ViewType.values(), or one whose type is not offered, gives the first offered type. Total
+	 * positions is the answer when nothing is offered.
+	 */
+	private static ViewType savedView(int index, List<ViewType> offered)
+	{
+		final ViewType[] types = ViewType.values();
+		if (index >= 0 && index < types.length && offered.contains(types[index]))
+			return types[index];
+		return offered.isEmpty() ? ViewType.Total_ungrouped_positions : offered.get(0);
+	}
+
 	/**
 	 * Syncs the header controls to a newly shown page type. The non-base check box follows the
 	 * page's support and the saved config value, and the filter and group-by combo follow the
 	 * type's flags. For types with a view selector and a known current view, the three selections
-	 * are saved to config and the method returns. Otherwise, on the default path, the primary and
-	 * secondary selectors are hidden. The tertiary selector is hidden on every path that does not
-	 * save.
+	 * are saved to config, unless refresh has forced them, and the method returns. Otherwise, on
+	 * the default path, the primary and secondary selectors are hidden. The tertiary selector is
+	 * hidden on every path that does not return early.
 	 */
 	public void applyPageType(PortfolioPageType type)
 	{
@@ -358,11 +395,14 @@
 		{
 			if (getCurrentViewType() != ViewType.Unknown)
 			{
-				// These ordinals are what the constructor later reads back through
-				// ViewType.values().
-				getConfig().setPrimaryViewIndex(((ViewType) primarySelector.selectedValue()).ordinal());
-				getConfig().setSecondaryViewIndex(((ViewType) secondarySelector.selectedValue()).ordinal());
-				getConfig().setTertiaryViewIndex(((ViewType) tertiarySelector.selectedValue()).ordinal());
+				// Forced selections are not the user's choice, so they are never saved. The
+				// constructor and refresh read these ordinals back through savedView.
+				if (!viewsForced)
+				{
+					getConfig().setPrimaryViewIndex(((ViewType) primarySelector.selectedValue()).ordinal());
+					getConfig().setSecondaryViewIndex(((ViewType) secondarySelector.selectedValue()).ordinal());
+					getConfig().setTertiaryViewIndex(((ViewType) tertiarySelector.selectedValue()).ordinal());
+				}
 				updateAccountsPage();
 				return;
 			}
@@ -414,8 +454,18 @@
 			tertiarySelector.setEnabled(app().allowsViewSelection());
 			if (!app().allowsViewSelection())
 			{
+				viewsForced = true;
 				primarySelector.forceSelection(ViewType.Total_ungrouped_positions);
 				tertiarySelector.forceSelection(ViewType.Total_ungrouped_positions);
+			} else if (viewsForced)
+			{
+				// View selection is back on, so the saved choices replace the forced ones. Both are
+				// read before either is applied.
+				viewsForced = false;
+				final ViewType primaryView = savedView(getConfig().primaryViewIndex(), primaryViews);
+				final ViewType tertiaryView = savedView(getConfig().tertiaryViewIndex(), tertiaryViews);
+				primarySelector.forceSelection(primaryView);
+				tertiarySelector.forceSelection(tertiaryView);
 			}
 			// Example: for a single-account spec, specAllowed is false, so the secondary selector
 			// is hidden and the primary shows only when account groups exist and the spec allows
